Operations declared as operation tags inside a WebService tag are never offered when code reaches through that tag, though method tags inside RemoteObject are. Make them resolve too, so valid service calls are recognised, while ordinary WebService class members keep resolving as today.

The opening check in addTypeFromClass compares the class name with "RemoteObject" only. When it passes and the type source is a tag-type implicit element, the code feeds each method subtag to execute() until one stops processing, sets resolved to Resolved and returns. A WebService tag declares its callable names in much the same way, but as operation subtags, and since its class name fails that check those subtags are never looked at here. Only the class itself is left to search, and it probably knows nothing of names declared in markup.

I extend this branch rather than add a second one, because the tag lookup, the namespace rule and the loop are identical; only the subtag name differs. What I do not copy is the unconditional return. For RemoteObject the class declarations are skipped even when no method matches, and I keep that. Doing the same for WebService would lose class members that may resolve today, so it returns early only when an operation stops the walk and otherwise goes on to the class.

Take a WebService tag with an operation named getQuote. For ws.getQuote the present condition is false, so the operation is ignored. Under the new lines execute() receives the operation tag, should return false on the name match, and the lookup ends as Resolved. For a name no operation carries, the loop runs out and control continues to the class lookup. A RemoteObject tag with no matching method still ends as Resolved and returns.

An operation that shares its name with a class member wins, because it is visited first. Subtags outside the tag's own namespace stay ignored, and the comparison is on the exact class name, so subclasses with other names are unaffected. I rely on execute() matching operation tags by name as it does method tags, which still has to be checked. Tests should pin down a matching operation, an inherited or own class member on a WebService tag, completion listing both kinds, and unchanged RemoteObject results.

@@ -163,18 +163,26 @@
                                final PsiElement typeSource,
                                final boolean setTypeContext,
                                final JSQualifiedNamedElement jsClass) {
-    // A class named RemoteObject reached through a tag-type implicit element resolves to the
-    // method subtags of that tag in its namespace, executed until one stops processing; the class
-    // declarations are then skipped.
-    if ("RemoteObject".equals(jsClass.getName()) &&
+    // A class named RemoteObject or WebService reached through a tag-type implicit element
+    // resolves to the method or operation subtags of that tag in its namespace, executed until one
+    // stops processing. The class declarations are then skipped for RemoteObject, while for
+    // WebService they are still walked unless an operation stopped processing.
+    final boolean isRemoteObject = "RemoteObject".equals(jsClass.getName());
+    if ((isRemoteObject || "WebService".equals(jsClass.getName())) &&
         typeSource instanceof JSOffsetBasedImplicitElement &&
         ((JSOffsetBasedImplicitElement) typeSource).getType() == JSImplicitElement.Type.Tag) {
       final XmlTag tag = PsiTreeUtil.getParentOfType(((JSOffsetBasedImplicitElement)typeSource).getElementAtOffset(), XmlTag.class);
-      for(XmlTag method:tag.findSubTags("method", tag.getNamespace())) {
-        if (!this.execute(method, ResolveState.initial())) break;
-      }
-      resolved = TypeResolveState.Resolved;
-      return;
+      boolean stopped = false;
+      for(XmlTag method:tag.findSubTags(isRemoteObject ? "method" : "operation", tag.getNamespace())) {
+        if (!this.execute(method, ResolveState.initial())) {
+          stopped = true;
+          break;
+        }
+      }
+      if (isRemoteObject || stopped) {
+        resolved = TypeResolveState.Resolved;
+        return;
+      }
     }
     // Static access applies when the type source is the class itself and the qualifier is neither
     // a call nor parenthesized: in Foo.bar with Foo naming the class, statics is true, but
